The sort letter of an address entry is worked out once, on first read, and then never again. If py or branchname is set after that, the entry keeps its old letter. A list sorted or grouped by that letter then puts the entry under the wrong heading. The rule for picking the letter is also spread over two methods that share a field, which makes it hard to read. The letter should always reflect the current py and branchname. The rule itself must not change, and neither must the serialized fields.

Today getSortLetters checks whether sortLetters is empty and, if it is, calls findSortLetters. That private method writes the result straight into the field. It takes py's first character, upper-cased, when py has more than one character. Otherwise it asks CharacterParser.getFirstLetters_A2Z for a letter from branchname. An empty result becomes "#". The comment in getSortLetters says what follows from this. There is no setter for sortLetters, so once the letter is filled in, later calls to setPy or setBranchname leave it stale. The class comment at the top also describes the letter as computed on first read and cached.

The staleness comes from the cache having no link to its inputs. Nothing clears sortLetters when py or branchname changes, so the cached value outlives the data it was derived from. Here is a concrete case. An entry has py "sh", and getSortLetters is called, which fills in "S". Then setPy("bj") runs, for example when a model is reused and refilled. The next getSortLetters still returns "S". It would return "B" if the entry were read fresh. The same happens when py is null or one letter long, the letter came from branchname, and setBranchname is called afterwards.

I want the derivation to be one plain function of its two inputs and the caching to be a thin layer over it. The side-effecting findSortLetters becomes a private static helper that takes py and branchname and returns the letter. It reads top to bottom with an early return for the py case. The branchname case ends in a single conditional that swaps an empty result for "#". getSortLetters then assigns the helper's result to sortLetters when the field is empty. Because the helper is static, it cannot quietly read or write instance state, and the rule is easy to check on its own.

To keep the cache honest, setPy and setBranchname each set sortLetters back to null after storing their value. The next getSortLetters then derives the letter again from the current fields. I considered dropping the cache and computing the letter on every read. Sorting comparators are likely to call getSortLetters many times per entry, though, and the CharacterParser path is not free, so keeping the lazily filled field is sensible. I also considered a public setter for sortLetters. That would let callers set a letter that disagrees with py and branchname, which is the problem I am trying to remove.

The rule itself stays as it is, bound for bound. The py branch still needs py non-empty and longer than one character, so "bj" gives "B" and "b" still falls through to branchname. The branchname branch still calls CharacterParser.getFirstLetters_A2Z in the same way. An empty result there, including what it gives for a null or empty branchname, still becomes "#". In the old code the "#" check also ran after the py branch. That branch cannot produce an empty string, because py has at least two characters and its first one upper-cased is never empty. Applying the check only to the branchname path therefore changes no result.

The sortLetters field stays. The class is Serializable with a fixed serialVersionUID, and the field is part of the serialized form and of toString. Removing or renaming it could break saved data. An entry deserialized with a letter already in the field keeps returning that letter until one of the two setters runs, as it does now. The only difference callers can notice is the one the task asks for: after setPy or setBranchname, the next getSortLetters reflects the new value.

A few edge cases need care. Calling setPy with the same value it already holds clears the cache, and the next read computes the same letter, which is harmless. Setting py to null or to a single letter moves the source to branchname on the next read. setCompno, setFengongsi and setName do not touch sortLetters, because the letter does not depend on them. getName returns branchname rather than name, but that is separate from this change, and callers may depend on it, so I leave it alone.

Three comments become false or incomplete and need mending. The class comment has to say that the letter is derived from py or branchname, cached, and recomputed after either setter changes its source. The comment in getSortLetters no longer holds when it claims later changes are ignored. The explanation of the py length rule and the "#" fallback moves onto the helper, where the rule now lives. I also add a short note on the field saying that it is derived and that the setters clear it, so nobody later gives it a setter of its own.

A test should cover the rule cases. py "bj" gives "B". py "b" with a branchname falls back to CharacterParser. Null py with a branchname for which CharacterParser returns empty gives "#". The tests should also cover invalidation. Read the letter with py "sh" and expect "S", call setPy("bj"), and expect "B". Then, with py null, read once, call setBranchname with a name starting with a different letter, and expect the new letter. A serialization round trip of a filled entry should still restore sortLetters unchanged.

Nothing else in the class calls findSortLetters, so replacing it with the helper only affects the getter. AddresslistModel exposes these objects as a List through getCitylist and setCitylist. Code that sorts or groups that list only goes through getSortLetters, so it keeps compiling and now sees current letters.

@@ -1,7 +1,7 @@
 /*
  * Serializable record for one city or branch entry, with getters and setters plus an uppercase
- * initial letter for ordering. getSortLetters computes that letter on first read, from py or else
- * from branchname, and caches it in sortLetters.
+ * initial letter for ordering. getSortLetters derives that letter from py or else from branchname
+ * and caches it in sortLetters until setPy or setBranchname changes either source.
  */
 package com.dordalix.model;
 
@@ -23,6 +23,7 @@
     private int id;//公司的id号
     private String name;//城市中文名称
     private String py;//城市的拼音首字母
+    // Derived from py or branchname; their setters clear it so the next read recomputes it.
     private String sortLetters;  //显示数据拼音的首字母
 
     public String getCompno() {
@@ -47,6 +48,7 @@
 
     public void setBranchname(String branchname) {
         this.branchname = branchname;
+        this.sortLetters = null;
     }
     public String getName() {
         return branchname;
@@ -62,38 +64,31 @@
 
     public void setPy(String py) {
         this.py = py;
+        this.sortLetters = null;
     }
 
     public String getSortLetters() {
-        // The letter is computed only while sortLetters is empty, and no setter exists for it, so
-        // later changes to py or branchname do not update a letter already computed.
+        // The letter is derived on first read and kept until setPy or setBranchname clears it.
         if (TextUtils.isEmpty(sortLetters)) {
-            findSortLetters();
+            sortLetters = computeSortLetters(py, branchname);
         }
         return sortLetters;
     }
 
-    private void findSortLetters()
+    /**
+     * Returns the uppercase initial used for ordering. py is used only when it has more than one
+     * character: "bj" gives "B", while a one-letter py such as "b" falls through to branchname,
+     * whose letter comes from CharacterParser.getFirstLetters_A2Z. An empty result becomes "#",
+     * so the returned letter is never empty.
+     */
+    private static String computeSortLetters(String py, String branchname)
     {
-        String letters = null;
-        // py is used only when it has more than one character: "bj" gives "B", while a one-letter
-        // py such as "b" falls through to branchname.
         if (!TextUtils.isEmpty(py) && py.length() > 1)
         {
-            letters = py.substring(0, 1).toUpperCase();
+            return py.substring(0, 1).toUpperCase();
         }
-        else
-        {
-            // Otherwise the letter comes from CharacterParser.getFirstLetters_A2Z applied to
-            // branchname.
-            letters = CharacterParser.getFirstLetters_A2Z(branchname);
-        }
-        // An empty result becomes "#", so once computed the sort letter is never empty.
-        if (TextUtils.isEmpty(letters))
-        {
-            letters = "#";
-        }
-        this.sortLetters = letters;
+        String letters = CharacterParser.getFirstLetters_A2Z(branchname);
+        return TextUtils.isEmpty(letters) ? "#" : letters;
     }
 
     @Override
